When I pull up for more on the account list and there are no further entries, the indicator just closes and nothing says the list has ended. The paging position also stays advanced after a load-more that brings nothing, even one that failed, so the next pull can skip entries. Please tell the user when the end is reached, and let the next pull ask for the same page again.

In onSuccess, a page other than DEFAULT_PAGE goes straight into items.addAll, whether or not it holds any rows. An empty page therefore changes nothing on screen: the adapter is notified, onFinished calls finishLoadMore, and the user cannot tell the end of the list from a pull that did not work. The second half of the problem is counter. The comment in onSuccess says the caller must advance it before a load-more request, and nothing in onFinished takes that advance back when the request yields no rows.

Take a list whose pages 0 and 1 are loaded, so counter is 1. A pull moves it to 2. If the response is empty, counter stays at 2 today and the next pull moves it to 3, so entries created in the meantime that belong on page 2 are passed over. If the request for page 2 fails instead, the next pull again asks for page 3, and the rows of page 2 never reach the adapter. With the new lines both cases put counter back to 1, so the next pull asks for page 2 again. The empty response also shows a toast saying there are no more entries. If page 2 does bring rows, counter stays at 2 and no toast appears.

I could step back separately for an empty page, a rejected response, an error and a cancellation, but that repeats one rule in four places. The library should call onFinished after each of those outcomes, and onFinished already has a branch for load-more, so the rule fits there. The callback only has to remember whether rows were appended, which is what pageAppended does. Each request should get its own callback object, so the flag starts false every time. It is set right after addAll, before notifyDataSetChanged, so it reflects what is in the adapter.

Moving the increment to after a successful load would be the other option, but the caller owns that step and the request offset probably depends on it, so I leave that contract alone. I also avoid treating a short page as the end of the list, because that would need the page size and the offset step to agree. An empty page is unambiguous.

The refresh listener sets counter to DEFAULT_PAGE, and that can happen while a load-more is still pending. The check that counter is above DEFAULT_PAGE keeps a late, failed load-more from pushing it to -1. Plain loads and refreshes never step back, and the toast is limited to isLoadMore. A test should pin counter after an appended, an empty and a failed load-more, the toast for the empty one only, and counter staying at 0 when a refresh intervenes. The toast kind 2 still has to be checked for a suitable look.

@@ -156,6 +156,12 @@
         val details: ActivityWholeGuestAccountDetails,
         val isLoadMore: Boolean) : Callback.CommonCallback<JSONObject> {
 
+        /**
+         * True once this response has added at least one row behind the items already listed.
+         * onFinished reads it to decide whether a load-more really reached a new page.
+         */
+        private var pageAppended = false
+
         override fun onCancelled(cex: Callback.CancelledException) {
         }
 
@@ -180,6 +186,12 @@
             }
             else if (isLoadMore) {
                 details.wad_pl.finishLoadMore()
+                // An empty, rejected, failed or cancelled load-more brought no rows, so the next
+                // one has to ask for the same page again. A refresh may have reset counter in the
+                // meantime, and then there is nothing to take back.
+                if (!pageAppended && details.counter > DEFAULT_PAGE) {
+                    details.counter--
+                }
             }
             else {
                 details.dismissLoadingDialog()
@@ -193,11 +205,17 @@
                 val data = AppConfig.gson.fromJson(json.toString(), TempSupplier::class.java).data
                 // On the first page the response list replaces the items. On later pages it is
                 // appended, so the caller must advance counter before a load-more request.
+                // onFinished takes that advance back when no rows were appended.
                 if (details.counter == DEFAULT_PAGE) {
                     details.adapter!!.items = data!!
                 }
                 else {
                     details.adapter!!.items.addAll(data!!)
+                    pageAppended = data.isNotEmpty()
+                    // An empty later page means that the list already shows every entry.
+                    if (isLoadMore && !pageAppended) {
+                        ToastUtils.showToast(details.context, 2, "没有更多账目了")
+                    }
                 }
                 details.adapter!!.notifyDataSetChanged()
                 // The empty-state view depends on the total item count after merging, not on the
